Tapping the title bar of the family moments screen scrolls the list to its first row, but when the list is already there, or has no rows, the tap does nothing visible. In that situation a tap should reload the list from the first page, with the same spinner that pulling down shows. Checking for new moments then takes one tap. A tap further down the list should still only scroll.

The title bar's click listener always calls smoothScrollToPosition(0) on rv_order_list. That helps someone who has scrolled down, but at the top there is nowhere to go, so the tap has no effect. The only reload wired up here is the SwipeRefreshLayout listener, which sets current to 1, turns isEnableLoadMore off and calls initData. A tap at the top is a natural request for newer content, and that listener already does the work it needs.

I choose between scrolling and reloading with canScrollVertically(-1), which is true exactly when there is content above the visible area. It reads the real scroll offset, so a first row that is partly cut off still counts as scrolled and the tap brings it fully into view. It also returns false for an empty list, where a reload is the only useful response. Comparing the first visible position with 0 would treat the partly hidden row as being at the top and would need the layout manager as well.

The reset steps move into a refresh function that both the pull gesture and the title tap call, so the two cannot drift apart. Setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so the title listener has to set the flag and then call the function itself. The flag is more than decoration: getFamilyMomentsSuccess turns isEnableLoadMore back on only inside its isRefreshing check. Calling the reset without the spinner would leave paging disabled after the reply. The comment above that check speaks only of a pull-to-refresh, so it needs to cover both triggers.

Suppose three pages are loaded, current is 3 and the user has scrolled back to the first row. Today a tap calls smoothScrollToPosition(0), the list stays put and current remains 3. With the new listener, canScrollVertically(-1) is false, the spinner appears, current becomes 1 and initData runs. If the list sits at row 12 instead, canScrollVertically(-1) is true, so the tap scrolls to position 0 and sends no request, as it does now. A second tap at the top while the spinner is showing does nothing, because the isRefreshing check stops a duplicate request.

One hazard is shared with the pull gesture: if a load-more request is still in flight when current goes back to 1, its late reply may be taken for the first page. That exists today and I leave it alone, since solving it means tying replies to the page they were requested for. A test should pin down four cases: a tap while scrolled down only scrolls, a tap at the top sends one request with current at 1, a tap during a refresh sends none, and load-more is enabled again after a successful reply to a title-bar refresh.

@@ -61,22 +61,37 @@
         mPresenter.getFamilyMoments(map)
     }
 
+    /**
+     * Goes back to page 1 and turns load-more off so that no next-page request runs during the
+     * refresh. The refresh spinner must already be showing, because getFamilyMomentsSuccess turns
+     * load-more back on only when it clears that spinner.
+     */
+    private fun refresh() {
+        current = 1
+        loadMoreModule.isEnableLoadMore = false
+        initData()
+    }
+
     override fun initView() {
         titleBar.setTitle("家族动态")
         findViewById<RecyclerView>(R.id.rv_order_list).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_order_list).setHasFixedSize(true)
+        // A title tap brings the list back to the top. When the list is already there, the tap
+        // starts a refresh instead, unless one is still running.
         titleBar.setOnClickListener {
-            findViewById<RecyclerView>(R.id.rv_order_list).smoothScrollToPosition(0)
-
-        }
-        // The refresh goes back to page 1 and turns load-more off so that no next-page request
-        // runs during the refresh. getFamilyMomentsSuccess turns it back on when it clears the
-        // refresh spinner.
+            val list = findViewById<RecyclerView>(R.id.rv_order_list)
+            val srl = findViewById<SwipeRefreshLayout>(R.id.srl)
+            if (list.canScrollVertically(-1)) {
+                list.smoothScrollToPosition(0)
+            } else if (!srl.isRefreshing) {
+                // Setting isRefreshing shows the spinner but does not call the refresh listener.
+                srl.isRefreshing = true
+                refresh()
+            }
+        }
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            current = 1
-            loadMoreModule.isEnableLoadMore = false
-            initData()
+            refresh()
         }
         adapter = FamilyMomentsAdapter()
         findViewById<RecyclerView>(R.id.rv_order_list).adapter = adapter
@@ -283,8 +298,8 @@
 
     override fun getFamilyMomentsSuccess(list: ListBean<FamilyMomentBean>) {
 
-        // Ends a pull-to-refresh and turns load-more back on, after the refresh listener turned it
-        // off.
+        // Ends a refresh, started by a pull or a title tap, and turns load-more back on after
+        // refresh() turned it off.
         if (findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
             loadMoreModule.isEnableLoadMore = true
